A card in a selector cannot be marked as unavailable. Setting `isEnabled = false` on it does not stop taps from reaching `uiCardClickListener`, and nothing shows the user that the option is off. Add a `uiEnabledCard` property, true by default. While it is false, the listener is never called, the radio button is disabled and the content is dimmed. The opacity should be adjustable through `uiDisabledAlpha`, default 0.5 and limited to 0 to 1, and take effect at once on a disabled card. Selection must stay settable from code, and the card's own `isEnabled` must keep its present behaviour.

The card forwards every click. The radio button has `isClickable = false`, so a tap on it falls through to `cardLayout`, and the handler set there is simply `uiCardClickListener(it)` with no condition. A screen that wants to show an option the user cannot pick right now therefore has to remember that itself and ignore the callback, and the card still looks fully available.

The obvious attempt, `isEnabled = false` on the card, does not help. The card is the outer `MaterialCardView`, while the clickable view is the inner `cardLayout`. On Android, disabling a `ViewGroup` neither disables its children nor stops touches from being dispatched to them. So `cardLayout` stays enabled, the tap lands on it and the listener runs. The cause is that the outer view's flag never reaches the view that takes the clicks.

I could override `setEnabled` and pass the flag on, but I prefer a separate property. An override changes what existing callers of `isEnabled` get, and an overridden setter is risky if a superclass constructor ever calls it, because the child views are fields of this class and would not exist yet. The class already exposes its own state through `ui` properties such as `uiStateChecked` and `uiRadiusCard`, so `uiEnabledCard` fits the way callers already configure the card. The cost is that `uiEnabledCard` and `isEnabled` can differ, which the KDoc has to say plainly.

The setter stores the flag in `enabledCard` and applies it to both `cardLayout` and `radioButton`. Disabling `cardLayout` is what makes the platform discard touches, and it also means accessibility services see the clickable node as disabled. Disabling `radioButton` lets its tint follow the disabled state if its style defines one. Because `cardLayout` remains clickable while disabled, it still consumes the touch, so the tap does not travel on to the outer card.

A disabled view ignores touches, but `performClick` called from code still invokes its click listener. For that reason the handler also checks `enabledCard` before it calls `uiCardClickListener`. With both measures the promise is simple: while the card is disabled the listener is not called, whichever way the click arises. The handler continues to read `uiCardClickListener` at click time, so a listener assigned while the card is disabled is the one that runs after it is enabled again.

For the visual side I fade `cardLayout` rather than the whole card. The title, subtitle, radio button and painted background are all in or on the inner layout, so one alpha value covers them, while the outer card keeps its own surface and shadow. Swapping in a third background drawable is the other route the class suggests, next to `backgroundSelected` and `backgroundUnSelected`, but it would need a new resource and would leave only the radio button to show whether the disabled card is selected. Fading keeps that distinction visible.

The right opacity depends on the backgrounds a caller supplies, so `uiDisabledAlpha` makes it adjustable, starting at 0.5. Its setter limits the value to the range 0 to 1 and then reapplies the opacity. Both setters go through one small helper that picks 1 for an enabled card and `disabledAlpha` otherwise, so the order in which a caller sets the two properties does not matter.

Take a card whose listener counts calls. Today, after `isEnabled = false`, one tap raises the count from 0 to 1 and the inner layout stays at alpha 1. With the new property, after `uiEnabledCard = false`, the same tap leaves the count at 0 and `cardLayout.alpha` is 0.5. Setting `uiDisabledAlpha = 0.3f` at that point changes the alpha to 0.3 immediately, and `uiDisabledAlpha = 1.4f` is stored as 1. Setting `uiEnabledCard = true` brings the alpha back to 1, and the next tap raises the count to 1.

Selection stays independent. The new setters do not touch `selectedCard`, the backgrounds or `isChecked`, so a form can preselect an option and then lock it. Existing callers, such as `SelectedRadioButtonClickListener`, which holds a card, and the `firstOption` field in `RadioCardBinding`, need no change, because a card starts enabled and the handler then behaves as it does now. The file header, the KDoc on `uiCardClickListener` and the remark about taps falling through all describe unconditional forwarding, so their wording has to change too.

Tests should pin down that a new card is enabled and forwards clicks, that both a touch and `performClick` on the inner layout stay silent while it is disabled, and that clicks return after it is enabled again. They should also check the alpha in both property orders, the limits for values such as -1 and 1.4, and that `uiSelectedCard` can still be changed on a disabled card. I offer no XML attribute for this, since that would need a declaration in the styleable resources as well.

@@ -4,7 +4,9 @@
  * the public properties, then creates the child views, gives them generated IDs and wires their
  * constraints with one ConstraintSet. Selection state lives in selectedCard and shows in two ways:
  * the inner layout's background is swapped and the radio button is checked. The radio button does
- * not take taps, so clicks reach the inner layout, which forwards them to uiCardClickListener.
+ * not take taps, so clicks reach the inner layout, which forwards them to uiCardClickListener
+ * while uiEnabledCard is true. A disabled card is dimmed and reports no clicks, but its selection
+ * can still be changed from code.
  * Callers decide whether to change uiSelectedCard in response.
  */
 package com.seldetra.components.cards.selector
@@ -37,6 +39,11 @@
     private var radiusCard = 0f
     private var selectedCard = false
     /**
+     * Whether the card reports clicks, and the opacity of the inner layout while it does not.
+     */
+    private var enabledCard = true
+    private var disabledAlpha = 0.5f
+    /**
      * These are the backgrounds actually painted on the inner layout. uiSelectedCard reads them
      * only when it is set, so replacing them later shows no change until the next selection
      * change.
@@ -131,6 +138,43 @@
             radioButton.isChecked = value
         }
 
+    /**
+     * Whether the user can choose this card. While false, uiCardClickListener is not called, the
+     * radio button is disabled and the content is drawn with uiDisabledAlpha. The selection is
+     * left alone, so a selected card can be locked. This is separate from the isEnabled flag of
+     * the outer card, which does not reach the inner layout.
+     */
+    var uiEnabledCard: Boolean
+        get() = enabledCard
+        set(value) {
+            enabledCard = value
+            cardLayout.isEnabled = value
+            radioButton.isEnabled = value
+            applyContentAlpha()
+        }
+
+    /**
+     * Opacity of the content while the card is disabled, limited to the range 0 to 1. Changing it
+     * on a disabled card shows at once; on an enabled card it waits until the card is disabled.
+     */
+    var uiDisabledAlpha: Float
+        get() = disabledAlpha
+        set(value) {
+            disabledAlpha = value.coerceIn(0f, 1f)
+            applyContentAlpha()
+        }
+
+    /**
+     * Fades the inner layout only, so the outer card keeps its surface and shadow.
+     */
+    private fun applyContentAlpha() {
+        cardLayout.alpha = if (enabledCard) {
+            1f
+        } else {
+            disabledAlpha
+        }
+    }
+
     var uiRadiusCard: Float
         get() = radiusCard
         set(value) {
@@ -139,8 +183,9 @@
         }
 
     /**
-     * Empty by default. The inner layout's click handler reads this property on every click, so
-     * replacing it after construction takes effect.
+     * Empty by default. The inner layout's click handler reads this property on every click it
+     * forwards, so replacing it after construction takes effect. It is not called while
+     * uiEnabledCard is false.
      */
     var uiCardClickListener: (View) -> Unit = {}
 
@@ -203,8 +248,8 @@
         radioButton.id = View.generateViewId()
         val radioButtonLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         radioButtonLayoutParams.setMargins(0, radioButtonDimension(R.dimen.size_22), radioButtonDimension(R.dimen.size_22), 0)
-        // Not clickable, so taps fall through to cardLayout's listener and the check state changes
-        // only through the setters.
+        // Not clickable, so taps fall through to cardLayout, which forwards them only while the
+        // card is enabled, and the check state changes only through the setters.
         radioButton.isClickable = false
         radioButton.layoutParams = radioButtonLayoutParams
         cardLayout.addView(radioButton)
@@ -244,6 +289,11 @@
 
         constraintSet.applyTo(cardLayout)
 
-        cardLayout.setOnClickListener { uiCardClickListener(it) }
+        cardLayout.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still reach this handler.
+            if (enabledCard) {
+                uiCardClickListener(it)
+            }
+        }
     }
 }
